On the edit e-mail screen, a half-typed new address is lost when the screen is recreated, for example on rotation, or when the user leaves the app and comes back: the field shows the stored address again. What the user has typed should survive both cases. A field with nothing in it should still be filled with the stored address.

The loss has two causes, and either one alone is enough to produce it. In `onRestoreInstanceState`, the saved `ARG_EMAIL` text goes into `editEmail` first, and the binding variable `email` is then set to the stored user's address. In `onResume`, the same variable is set again whenever `mUser` is not null, with no look at what the field holds. The layout probably binds the field's text to that variable, so each assignment schedules a rebind that replaces the typed text with the stored address.

Take a stored address of old@example.com and a field in which the user has typed new@example.com. On recreation, the present code puts new@example.com back, then binds old@example.com over it, and `onResume` binds old@example.com once more. With the new order, old@example.com is bound first and new@example.com is written on top; `onResume` then finds a filled field and leaves it alone. If the user only switches to another app and returns, `onRestoreInstanceState` need not run at all, and the check in `onResume` is what keeps new@example.com. That is why both methods have to change.

Swapping the two restore blocks is not sufficient. Setting a data binding variable only requests a rebind, which normally runs on a later frame, so the stored address could still arrive after the `setText` call. Calling `executePendingBindings()` between the two settles this, because nothing is left pending when the saved text goes in. I make that call outside the `USER_KEY` check, since a freshly inflated binding also has a first pass waiting, and without a user that pass could clear the restored text.

For `onResume`, I considered a flag recording that the address has been bound once, but that would be one more piece of state to keep correct across recreation. Asking whether the `email` getter returns an empty string answers the question directly. On first opening from the settings screen the field should be empty, so the stored address is bound as it is today. If the user has cleared the field, or left only spaces in it, the stored address comes back on return, which also matches today. The screen event is still logged on every resume, and a null `mUser` still binds nothing.

A test should type new@example.com over old@example.com, recreate the activity, let pending bindings run and expect new@example.com in the field. A second test should pause and resume without recreation and expect the same. A third should clear the field, resume and expect old@example.com. The first opening needs a check too, because the stored address now depends on the field being blank at that moment.

@@ -110,21 +110,24 @@
     }
 
     /**
-     * This runs after onCreate, so it overwrites what onCreate set up; onResume later binds the
-     * user's e-mail again.
+     * This runs after onCreate, so it overwrites what onCreate set up. The user's e-mail is bound
+     * first and the saved field text is written over it, so an address that was being typed
+     * survives recreation; onResume then leaves the filled field alone.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restore the email value
-        if (savedInstanceState.containsKey("ARG_EMAIL")) {
-            mBinding!!.editEmail.setText(savedInstanceState.getString("ARG_EMAIL"))
-        }
         // Restore the user if needs refresh
         if (savedInstanceState.containsKey("USER_KEY")) {
             mUser = savedInstanceState.getSerializable("USER_KEY") as User
             val myUser = mUser
             if (myUser != null) mBinding!!.email = myUser.email
         }
+        // Run the bindings now; a pending one would later replace the text restored below
+        mBinding!!.executePendingBindings()
+        // Restore the email value
+        if (savedInstanceState.containsKey("ARG_EMAIL")) {
+            mBinding!!.editEmail.setText(savedInstanceState.getString("ARG_EMAIL"))
+        }
         // Restore refresh required flag
         if (savedInstanceState.containsKey("IS_USER_UPDATE_REQUIRED_KEY")) {
             isUserUpdateRequired = savedInstanceState.getBoolean("IS_USER_UPDATE_REQUIRED_KEY", false)
@@ -136,13 +139,14 @@
     }
 
     /**
-     * Each time the screen returns, it logs the screen event and re-binds the stored user's
-     * current e-mail.
+     * Each time the screen returns, it logs the screen event. The stored user's current e-mail is
+     * bound only while the field is blank, so text the user has typed is kept.
      */
     override fun onResume() {
         super.onResume()
         AnaylticsHelper.logScreenEvent(getString(R.string.str_fb_screen_edit_email))
-        if (mUser != null) {
+        // Keep an address that is already in the field, whether typed or restored
+        if (mUser != null && TextUtils.isEmpty(email)) {
             // Bind the firebase user object to view
             mBinding!!.email = mUser!!.email
         }
